When leading zeros are hidden, the score display draws fewer digits than it has slots, but it still positions and measures itself as though every slot were filled. A centred display that hides zeros without keeping room for them starts at the left edge of its full width, so a single digit sits well left of its anchor. The reported bounding box keeps its full width no matter how few digits are drawn. Centred numbers also drift once extra digit spacing is set. Centring and the box should follow the digits that are actually drawn.

`paint` centres a number by moving `xOfs` left by half of `getWorldBox()[2]` and right by half a frame width. `getWorldBox` always makes that width `digitWidth * digitSpacing`, the width of every slot. The loop then walks the places from `maxValue / 10` down to 1. A hidden leading zero moves the pen in only two cases: by a full `digitSpacing` when `leadingZeroMode == 1 && alignment == 1`, and by half a spacing when `leadingZeroMode == 1 && alignment == 2`. So when zeros are hidden, centring works only in the one case where leading-zero mode 1 adds those half steps back.

Here is the failing case. Take four digits whose frame width and spacing are both 8, at x = 100, centred, with leading-zero mode 2 and value 5. Today `xOfs` becomes 100 - 32/2 + 4 = 88. The three hidden zeros do not move the pen, so the 5 is drawn at 88, at the left of the box and not centred. The same value with mode 1 gets three half steps of 4 and lands at 100, which is correct. The two ways of hiding zeros disagree about where a centred number goes.

The bounding box has the same fault in every mode that collapses hidden zeros. The box-building code reports 32 pixels wide and, when centred, starts at 84, even though only one 8-pixel digit is painted. The display the level screen builds for its pop-up numbers uses alignment 1 with mode 2. Its box is probably used for placement, and it stays four slots wide when the value is 7.

The third fault appears after `setDigitSpacing`. The centring offset mixes `digitWidth * digitSpacing`, which counts a trailing gap after the last digit, with half a bare frame width. With spacing raised to 10 and value 1234, the digit origins today fall at 84, 94, 104 and 114. Their midpoint is 99, one pixel off, and the error is half the extra spacing.

I want one idea of how much room the number takes, shared by painting and the box. That idea has two parts. The first is the number of slots the number occupies: all `digitWidth` slots when zeros are shown (mode 0) or when room is kept for them (mode 1 under alignment 1). Otherwise it is only the slots of digits that are drawn. The second is the width those slots cover, from the left edge of the first frame to the right edge of the last: `(slots - 1) * digitSpacing` plus one frame width. I will put both in small private helpers next to `getWorldBox`, because both the centring in `paint` and the box need them.

Counting drawn digits has to match the loop's condition exactly. A place `i` is drawn when `leadingZeroMode == 0`, when `i == 1`, when `displayValue >= i * 10`, or when its own digit is above zero. Since `displayValue` is below `maxValue`, the last two together mean `displayValue >= i`. So the count starts at 1 for the units digit and grows once for each place from 10 upward that `displayValue` reaches, stopping before `maxValue`. That bound keeps the count within `digitWidth` without risking overflow. I also cap the count at `digitWidth` so a display with zero digits does not claim one slot. `setValue` already clamps or wraps into range and forces negatives to 0, so `displayValue` is never negative here.

With that in place, centre alignment no longer needs the half-step branch in the loop. The starting point already accounts for the hidden digits, so hidden zeros should not move the pen at all. That branch goes. The full-step branch for mode 1 under alignment 1 stays, since that reserved room is exactly what `occupiedSlots` counts as full width. For the centring line I compute the width directly instead of calling `getWorldBox`. The result is the same, and painting no longer overwrites the shared box buffer as a side effect.

I considered keeping the full slot width and only changing the loop's half steps into something that also handles mode 2. That fixes the drawing but leaves the box wrong, and the two would still compute the same thing in two places. Measuring once serves both.

Rechecking the examples under the new code. Mode 2, value 5, centred: one slot, width 8, so `xOfs` = 100 - 4 + 4 = 100 and the digit sits on its anchor. The box is 8 wide starting at 96. Mode 1 gives the same result as before, 100. Mode 0 with spacing equal to frame width gives 4 slots, width 32, start 88, as before. With spacing 10 and value 1234, the width becomes 3*10 + 8 = 38 and the start is 100 - 19 + 4 = 85. The origins fall at 85 through 115, midpoint 100. Because the odd half steps are gone, rounding can differ by a pixel from the old path in odd-width cases. I consider that part of the fix.

Callers will notice some differences. `getWorldBox()[2]` now shrinks to the drawn digits whenever zeros collapse, and it drops the trailing gap when extra spacing is set. A centred box's left edge moves to match, because it is still `position[0]` minus half the width. Nothing changes for the plain displays on the level screen, which use default alignment and mode 0 with spacing equal to the frame width: their box stays `digitWidth` frames wide. `displayValue` and `setValue` are untouched, so the existing check on `displayA` still holds. The width stored by the constructor and `setStage` is only an initial value, and `getWorldBox` overwrites it on every call.

I will also reword the field comments and add short notes on the alignment and leading-zero setters. They should say that 2 centres the drawn digits, that hidden zeros take no room, and that mode 1 under alignment 1 keeps a blank slot for each hidden zero. The current comment, which says mode 1 keeps room "depending on the alignment", would be misleading once the centre case stops doing that.

A test should pin down several things: a centred mode-2 display with value 5 reporting a box 8 wide at 96, a mode-0 display keeping its full width, a display with mode 1 under alignment 1 keeping its full width even with a small value, and the box growing as the value crosses 9, 99 and 999.

@@ -28,12 +28,14 @@
   public int[] digits = new int[4];
   private int value = 0;
   /**
-   * Alignment mode; 2 centres the number on its x position.
+   * Alignment mode; 2 centres the digits that are actually drawn on the
+   * x position, any other mode starts the number there.
    */
   private int alignment = 0;
   /**
-   * Leading zero mode; non-zero hides leading zeros, and 1 keeps room
-   * for them depending on the alignment.
+   * Leading zero mode; non-zero hides leading zeros. Hidden zeros take no
+   * room, except that mode 1 keeps a blank slot for each of them under
+   * alignment 1.
    */
   private int leadingZeroMode = 0;
   /**
@@ -91,7 +93,8 @@
     int tempValue = displayValue;
     final Animation sheet = getStage();
     if (alignment == 2) {
-      xOfs = xOfs - getWorldBox()[2] / 2 + sheet.getBounds()[2] / 2;
+      // Centre only the digits that will be drawn, so hidden zeros need no extra shifting below.
+      xOfs = xOfs - drawnWidth(occupiedSlots()) / 2 + sheet.getBounds()[2] / 2;
     }
     // Run through each of the digit places from most to least significant
     for (int i = maxInverse; i >= 1; i /= 10) {
@@ -107,9 +110,8 @@
         sheet.draw(g, xOfs, yOfs);
         xOfs += digitSpacing; // Move x over one digit for the next printed digit.
       } else if (leadingZeroMode == 1 && alignment == 1) {
+        // Keep a blank slot for the hidden zero.
         xOfs += digitSpacing;
-      } else if (leadingZeroMode == 1 && alignment == 2) {
-        xOfs += digitSpacing / 2;
       }
     }
     return true;
@@ -123,12 +125,42 @@
     }
     digits[0] = position[0] + getStage().getBounds()[0];
     digits[1] = position[1] + getStage().getBounds()[1];
-    digits[2] = digitWidth * digitSpacing;
+    // Follows the digits that are drawn, so hidden leading zeros do not widen the box.
+    digits[2] = drawnWidth(occupiedSlots());
     digits[3] = getStage().getBounds()[3];
     if (alignment == 2) {
       digits[0] = position[0] - digits[2] / 2;
     }
     return digits;
+  }
+
+  /**
+   * Returns how many digit slots the number occupies: every slot when
+   * zeros are shown or room is kept for them, otherwise only the slots
+   * of the digits that are drawn.
+   */
+  private int occupiedSlots() {
+    if (leadingZeroMode == 0 || (leadingZeroMode == 1 && alignment == 1)) {
+      return digitWidth;
+    }
+    // The units digit is always drawn; each higher place is drawn once displayValue reaches it.
+    int count = 1;
+    for (int i = 10; i < maxValue && displayValue >= i; i *= 10) {
+      count++;
+    }
+    return Math.min(count, digitWidth);
+  }
+
+  /**
+   * Returns the width covered by the given number of digit slots, from
+   * the left edge of the first frame to the right edge of the last, so
+   * extra spacing after the final digit is not counted.
+   */
+  private int drawnWidth(int slots) {
+    if (slots <= 0) {
+      return 0;
+    }
+    return (slots - 1) * digitSpacing + getStage().getBounds()[2];
   }
 
   public void setValue(int value) {
@@ -148,11 +180,19 @@
     }
   }
 
+  /**
+   * Sets the alignment; 2 centres the drawn digits on the x position,
+   * any other value starts the number there.
+   */
   public void setAlignment(int a) {
     digits = null;
     this.alignment = a;
   }
 
+  /**
+   * Sets the leading zero mode; 0 shows leading zeros, any other value
+   * hides them, and 1 keeps a blank slot for them under alignment 1.
+   */
   public void setLeadingZeroMode(int s) {
     leadingZeroMode = s;
   }
